The flow that removes a page's edited copy is spelled out twice, once for a bundled Human page and once for a server page, and the two copies have drifted apart. The server case never checks that saved editor states are cleared. Both cases also tap the page once to see Delete and then tap it again to use it, leaving the first options dialog open. That weakens the tap check. The removal should be done and checked in one place, from a single tap, with the same guarantees for both kinds of page.

Two tests remove an edited copy. In the bundled Human test, the removal on page 1 calls tapPage only to assert that Delete is VISIBLE, then calls deleteShownPage, waits for the skin_work_removed snackbar, and asserts that both countWorkSkins(id) and countSkins(id) are 0. The server-list test for DAILY_FREE_101 repeats the visibility assertion, the delete, the snackbar wait and the countWorkSkins check, but leaves out countSkins. The comment there even says that only the copy's row goes. So one test pins down that saved states are cleared and the other does not, although the action is the same Delete button.

The double tap is the second weakness. tapPage returns the options dialog, and the visibility check reads from it and never closes it. deleteShownPage then calls tapPage again. That tap ends by taking ShadowDialog.getLatestDialog() and asserting isShowing. With the first options dialog still open, the assertion passes even if the second tap opened nothing, because the latest dialog is still the old one and it is still showing. The check that tapPage's own comment relies on, failing on an older dialog, is disarmed exactly where removal is tested. In the server test today, one pass taps twice. The first dialog stays showing, and Delete and Yes may land on it or on a second one. The test cannot tell which.

I want one helper that taps once, keeps that dialog, asserts Delete is VISIBLE in it, clicks Delete and then Yes in the confirmation, waits for the skin_work_removed snackbar, and asserts that no row for the id remains in work_skins or in the saved states. Both tests call it with their id. The bundled test passes "ASSETS_HUMAN_human2.png" and the server test passes "DAILY_FREE_101". The page-count assertions stay in the tests, with their literal 3. So does the bundled test's edited-badge loop, because those say what happens to each kind of list afterwards, not what removal itself means.

To share the Delete-and-Yes clicks without a second tap, I split deleteShownPage. A small confirmDelete(Dialog) clicks skinDelete in the given options dialog and btnYes in the latest dialog, which is the confirmation that Delete just opened. deleteShownPage becomes confirmDelete(tapPage(activity)), so the My Work test and its empty-list refusal keep exactly the clicks they make today. Folding the removal into deleteShownPage itself would be wrong. The empty My Work case expects Delete to be hidden and gets the you_can_not_delete refusal. The last-page My Work deletion waits on the pager count rather than a snackbar, and I should not assume it shows skin_work_removed.

The server test gains a real check. After removal, countSkins("DAILY_FREE_101") must be 0. No saved state was stored for that id, so it holds if Delete behaves as it does for bundled pages. It would not catch a removal path that sends server ids to a different cleanup from bundled ones, because no saved state for that id exists to be left behind. This sharpens the test and loosens nothing. Every assertion either test makes today is still made, now through the helper.

Edge cases follow from the one-tap shape. If the options for a page do not offer Delete, the visibility assertion fails on the dialog that tap actually opened, not on a stale one. If Delete opens no confirmation, the latest dialog is the options dialog itself, and clicking btnYes there fails on a missing view, which is the right outcome. The snackbar wait still comes before the database checks, so the rows are read only after the activity reports the removal done.

The db() helper builds a fresh SkinDatabaseHelper per call, as the inline checks did. Reading both counts inside the helper therefore changes nothing about when or how the database is opened.

The comment in the server test about "only the copy's row" becomes false once both tables are checked there, so I mend it to speak of the copy's rows. The bundled test's comment about removing a copy keeping its page stays accurate as written.

@@ -197,8 +197,28 @@
 
     /** Taps the page, Delete and Yes. */
     private static void deleteShownPage(Activity activity) {
-        click(tapPage(activity), R.id.skinDelete);
+        confirmDelete(tapPage(activity));
+    }
+
+    /** Delete in an options dialog that is already open, then Yes in the confirmation. */
+    private static void confirmDelete(Dialog options) {
+        click(options, R.id.skinDelete);
         click(ShadowDialog.getLatestDialog(), R.id.btnYes);
+    }
+
+    /**
+     * Removes the edited copy behind the shown page from a single tap: the options must offer
+     * Delete, the removal must end in the skin_work_removed snackbar, and no row for the id may
+     * stay in work_skins or among the saved states.
+     */
+    private static void removeEditedCopy(Activity activity, String id) {
+        // One tap only, so no earlier options dialog is left showing to satisfy tapPage's check.
+        Dialog options = tapPage(activity);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.skinDelete).getVisibility());
+        confirmDelete(options);
+        waitForSnackbar(activity, R.string.skin_work_removed);
+        assertEquals(0, db().countWorkSkins(id));
+        assertEquals(0, db().countSkins(id));
     }
 
     @Test
@@ -317,11 +337,7 @@
         click(options, R.id.imgClose);
 
         click(activity, R.id.relativeNextArrow);
-        assertEquals(View.VISIBLE, tapPage(activity).findViewById(R.id.skinDelete).getVisibility());
-        deleteShownPage(activity);
-        waitForSnackbar(activity, R.string.skin_work_removed);
-        assertEquals(0, db().countWorkSkins(id));
-        assertEquals(0, db().countSkins(id));
+        removeEditedCopy(activity, id);
         // Removing a bundled skin's copy keeps its page. The Human list still has 3 pages, and no
         // page shows the edited badge.
         assertEquals(3, pager(activity).getAdapter().getCount());
@@ -498,11 +514,8 @@
         assertPixels(copy, saveAs(activity, exportAs(activity, R.id.skinUpgrade), "copy", false));
         assertPixels(copy, saveAs(activity, exportAs(activity, R.id.skinUpgrade), "copy2", true));
 
-        assertEquals(View.VISIBLE, tapPage(activity).findViewById(R.id.skinDelete).getVisibility());
-        deleteShownPage(activity);
-        waitForSnackbar(activity, R.string.skin_work_removed);
-        assertEquals(0, db().countWorkSkins("DAILY_FREE_101"));
-        // The server page stays after its copy is removed; only the copy's row goes.
+        removeEditedCopy(activity, "DAILY_FREE_101");
+        // The server page stays after its copy is removed; only the copy's rows go.
         assertEquals(3, pager(activity).getAdapter().getCount());
     }
 
